A BytesValue2 can be changed after it is built, because value and unknownFields are open to assignment, yet getSerializedSize keeps giving the size worked out the first time it was read. An instance made with the int constructor has no size memo at all, so asking for its size fails unless the caller supplies one. A wrong size matters to anything that reserves space or writes a length from it. The size should always match the value and unknownFields currently assigned, however the instance was made. Repeated reads of an unchanged message should not measure again. It is fine for sizeMemo to be replaced when the size is read.

getSerializedSize hands this.sizeMemo straight to DirectUiUtils.getIntValue. The memo is a Lazy, created once in the no-argument constructor by MemoizedSizeFactory.create(this, 9). A Lazy works its result out on first access and then keeps it, so the first size read becomes the size for good. That would be right for an immutable message, but value, unknownFields and sizeMemo are plain public fields, and nothing ties an assignment to the first two to the third.

The order of calls therefore decides whether the answer is right. Assigning value before anyone asks for the size works, because the memo wraps the instance and presumably reads the fields when it is first resolved. Assigning it after the size has been read leaves the old number in place, with no sign that it no longer belongs to the content. Whatever writes the message probably relies on this number for a buffer or a length prefix, so an outdated one is worse than a slow one.

The int constructor shows the other half of the same problem. Its body is empty, so sizeMemo is null until somebody assigns it. TypedObjectFactory builds an instance exactly that way, with new BytesValue2(0), and then assigns value and unknownFields. Whether it goes on to assign a memo still has to be checked, but the class should not depend on every such caller remembering to do so. If the memo is missing, getIntValue receives null and most likely fails with a NullPointerException.

Take a concrete case. I create a message with the no-argument constructor and read its size, which for an empty message is probably 0. Then I assign a holder with three bytes to value and read again. Under the present code the second read goes through the already resolved memo and gives 0 once more. With the usual encoding of a bytes field the right answer is 5: one byte of tag, one of length and three of content. With the new code the second read notices that value is not the object the memo was made for, makes a fresh memo and gives 5.

For the second case I use new BytesValue2(0), assign the same three-byte holder and an empty map, and leave sizeMemo alone. Today the size call passes null along. With the new code the missing memo is made on demand for the fields as they stand, and the answer is again 5.

The cure is to remember what the memo was made for. I keep two private references next to sizeMemo, measuredValue and measuredUnknownFields, and record both whenever a memo is made. Before a read, getSerializedSize asks for a current memo: if there is none, or if either public field now refers to a different object, a new one is made through the same MemoizedSizeFactory.create(this, 9) call the constructor already uses. The size calculation itself stays where it is, so there is no second version of it to keep in step.

I considered setters that clear the memo, but callers write the public fields directly and would go straight past them. Making the fields private would break those callers. Making a fresh memo on every call would be correct and shorter, but it would throw away the reason for having a memo, since an unchanged message would be measured each time. Checking two references costs next to nothing and keeps the saving.

The comparison is by identity, not by equals. Comparing contents could mean walking all the bytes on each size read, which is about as much work as the memo is meant to save. Identity can only err on the safe side for assignments: an equal but distinct holder leads to one needless measurement, never to a wrong size. What it does not catch is a map altered in place while unknownFields still refers to it. That goes unnoticed today as well, and I leave it outside this change, which is about assignment.

An instance from the int constructor whose caller does assign its own memo also needs a thought. The recorded references are still null at that point, so the first size read replaces the supplied memo with one made here. The size is the same as long as the supplied one measures this message, and the cost is one extra small object. The field sizeMemo stays public with its type unchanged, so code that assigns it still compiles.

Reading a size now may write three fields, which it did not do before, and a message might be read from several threads. I make the check and the renewal one synchronized step that returns the memo to use, so no reader can pair new references with an old memo. Resolving the memo happens after that lock is released. This does not make assigning the fields from one thread while another reads them safe, and I do not claim that it does.

A test should pin down four things. The size follows a new value after an earlier read, and likewise a new unknownFields map. An instance from the int constructor with only those two fields assigned reports the same size as an equal one from the no-argument constructor. Two reads with no assignment between them leave the same sizeMemo object in place, which shows that the memo still does its work. The comments on the class and on both constructors also have to describe the new rule, because they are where a reader learns who is responsible for the memo.

@@ -2,7 +2,9 @@
  * Defines a mutable message wrapping a single byte-array value plus its unknown fields, registered
  * under the name google.protobuf.BytesValue. The static block builds one shared Descriptor with a
  * single bytes field. The no-argument constructor fills in empty defaults and a size memo, while
- * the int constructor leaves every instance field null. equals and hashCode both use value and
+ * the int constructor leaves every instance field null until the caller assigns them. The size memo
+ * holds only for the value and unknownFields it was made for, and getSerializedSize replaces it
+ * once either field refers to something else. equals and hashCode both use value and
  * unknownFields.
  */
 package app.dispatch;
@@ -18,6 +20,11 @@
     public ByteArrayHolder2 value;
     public Map unknownFields;
     public Lazy sizeMemo;
+
+    // The value and unknownFields that sizeMemo was made for. The public fields above can be
+    // assigned from outside at any time, so these tell a current memo from an outdated one.
+    private ByteArrayHolder2 measuredValue;
+    private Map measuredUnknownFields;
 
     static {
         factory = new BytesValue2Factory(0);
@@ -40,11 +47,13 @@
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         this.value = bytes;
         this.unknownFields = emptyMap;
-        // sizeMemo wraps this instance, and getSerializedSize reads through it.
-        this.sizeMemo = MemoizedSizeFactory.create(this, 9);
+        // This must follow the two assignments above, because it records them as the fields that
+        // the memo belongs to.
+        renewSizeMemo();
     }
 
-    // Creates an instance with no fields set.
+    // Creates an instance with no fields set. The caller assigns value and unknownFields; sizeMemo
+    // may stay null, because getSerializedSize makes one when it is needed.
     public BytesValue2(int ignored) {}
 
     @Override
@@ -59,7 +68,9 @@
 
     @Override
     public int getSerializedSize() {
-        return DirectUiUtils.getIntValue(this.sizeMemo);
+        // A memo keeps the first size it works out, so it is checked against the fields before it
+        // is read.
+        return DirectUiUtils.getIntValue(currentSizeMemo());
     }
 
     @Override
@@ -97,4 +108,28 @@
         StringBuilder append = new StringBuilder("BytesValue(value=").append(this.value).append(", unknownFields=");
         return ToStringHelper.closeWith(this.unknownFields, append);
     }
+
+    // Returns a memo that belongs to the fields as they are assigned now, making a new one if there
+    // is none or if it was made for other fields. The lock keeps the memo and the two recorded
+    // references together when several threads ask for the size; the memo is resolved outside it.
+    private synchronized Lazy currentSizeMemo() {
+        if (this.sizeMemo == null || !isSizeMemoCurrent()) {
+            renewSizeMemo();
+        }
+        return this.sizeMemo;
+    }
+
+    private boolean isSizeMemoCurrent() {
+        // Identity is enough here: an equal but distinct object only costs one more measurement,
+        // while equals could walk all the bytes on every size read.
+        return this.measuredValue == this.value
+                && this.measuredUnknownFields == this.unknownFields;
+    }
+
+    private void renewSizeMemo() {
+        this.measuredValue = this.value;
+        this.measuredUnknownFields = this.unknownFields;
+        // sizeMemo wraps this instance, and getSerializedSize reads through it.
+        this.sizeMemo = MemoizedSizeFactory.create(this, 9);
+    }
 }
